The green trail of the poison arrow always consists of four particles per tick, however fast the arrow flies. A fast shot therefore leaves a dotted line with wide gaps, while an arrow that barely moves piles four particles onto almost the same spot. The trail should look equally dense at ordinary flight speeds: more particles for fast arrows, fewer for slow ones, and at least one while the trail is active. A very fast arrow must not flood the world with particles, so the number per tick needs an upper limit.

While method_24828() is false, each call of method_5773 runs a loop over 0..3 and places a particle at a quarter step of the velocity past the position. The count is fixed, so the distance between neighbouring particles is always a quarter of the speed. That is the whole cause of the problem: the only thing that ought to stay constant for an even trail, the gap, is the one thing that varies.

The existing comment already gives one case. An x velocity of 2.0 puts the particles at x offsets 0, 0.5, 1.0 and 1.5. At 3.0 they sit at 0, 0.75, 1.5 and 2.25, which reads as separate dots. At 0.1 they sit at 0, 0.025, 0.05 and 0.075, which is effectively one blob drawn four times. So the present code spends too little on the shots where the trail matters most and wastes work on the ones where it hardly shows.

I turn the relation around and fix the gap, deriving the count from the speed. The gap I choose is 0.25, because that is exactly what the present loop produces at a speed of 1.0; there the result is the same four offsets as now, and only faster and slower arrows change. With it, 2.0 gives eight particles from 0 to 1.75, 3.0 gives twelve from 0 to 2.75, and 0.1 gives a single particle at the position itself. Simply raising the fixed count from four to, say, twelve would close the gaps for fast arrows, but it would make the pile-up at low speed three times worse.

The count is the speed divided by the gap, rounded up, so the real gap never exceeds 0.25 below the limit. Dividing the path by that whole number, rather than stepping by exactly 0.25, keeps the spacing even and leaves no short remainder at the end. The end point of the path stays out, as it does today, since the next tick starts about there and would otherwise double it. The speed has to come from all three velocity components, because a steep shot moves mostly along y and must not be treated as slow.

The edges need care. A speed of zero would give a count of zero and then no particle at all, so the lower bound is one. At the other end something can push an arrow to an unusual velocity, so I cap the count at sixteen, which is reached at a speed of 4.0. Beyond that the particles spread out again: at 10.0 the gap is 0.625, still far better than the 2.5 that the four fixed steps give. Rounding in the square root may occasionally turn an exact multiple into one extra particle, which is harmless.

The particle object does not depend on the step, so I build it once before the loop. Its type, the green colour, the flag and the zero particle velocity stay as they are, and so does the method_24828() condition and the final call to super. Constructors are untouched, which matters because EntityRegistry registers the type through PoisonArrowEntity::new. The other arrows probably carry a similar loop, but that still has to be checked and is a separate decision.

A test should pin down the count on its own, without a world, so I keep that calculation as a small function of the speed that is reachable from within the module. It should give 1 for 0.0 and for 0.1, 4 for 1.0, 5 for 1.1, 12 for 3.0, and 16 for both 4.0 and 10.0. The placement itself is best judged in the game with a weak and a fully drawn shot.

@@ -3,13 +3,15 @@
  * each tick while method_24828() is false, and yields a new stack from the "poison" entry of
  * arrowMap as its item. The coordinate and owner constructors fix the type to
  * EntityRegistry.poisonArrow. Each override does its own work first and then calls the superclass
- * method.
+ * method. The trail gets more particles the faster the arrow moves, up to a fixed limit.
  */
 package de.pelsatix.elementarystaffs.entity.projectile.arrow
 
 import de.pelsatix.elementarystaffs.main.ElementaryStaffs
 import de.pelsatix.elementarystaffs.registry.EntityRegistry
 import java.awt.Color
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import net.minecraft.class_1293
 import net.minecraft.class_1294
 import net.minecraft.class_1299
@@ -37,13 +39,27 @@
 
     override fun method_5773() {
         if (!method_24828()) {
-            // Particles sit at i/4 of the velocity past the position for i = 0..3, so an x
-            // velocity of 2.0 gives x offsets 0, 0.5, 1.0 and 1.5.
-            for (i in 0..3) {
-                method_37908().method_8466(class_9381.method_58256(class_2398.field_11226, Color.green.rgb), true, method_23317() + method_18798().field_1352 * (i.toDouble() / 4.0), method_23318() + method_18798().field_1351 * (i.toDouble() / 4.0), method_23321() + method_18798().field_1350 * (i.toDouble() / 4.0), 0.0, 0.0, 0.0)
-            }
+            spawnTrail()
         }
         super.method_5773()
+    }
+
+    /**
+     * Spreads the particles evenly along the velocity, starting at the position. The end point is
+     * left out, because the next tick starts about there.
+     */
+    private fun spawnTrail() {
+        val velocity = method_18798()
+        val x = velocity.field_1352
+        val y = velocity.field_1351
+        val z = velocity.field_1350
+        val count = trailParticleCount(sqrt(x * x + y * y + z * z))
+        val particle = class_9381.method_58256(class_2398.field_11226, Color.green.rgb)
+        // An x velocity of 2.0 gives eight particles at x offsets 0, 0.25, 0.5 and so on to 1.75.
+        for (i in 0 until count) {
+            val progress = i.toDouble() / count
+            method_37908().method_8466(particle, true, method_23317() + x * progress, method_23318() + y * progress, method_23321() + z * progress, 0.0, 0.0, 0.0)
+        }
     }
 
     /**
@@ -56,4 +72,17 @@
     override fun method_57314(): class_1799 {
         return class_1799(ElementaryStaffs.arrowMap["poison"])
     }
+
+    companion object {
+        // Widest gap between two trail particles while the limit below is not reached.
+        private const val TRAIL_SPACING = 0.25
+        private const val MAX_TRAIL_PARTICLES = 16
+
+        /**
+         * Number of trail particles for one tick at the given speed, never less than one.
+         */
+        internal fun trailParticleCount(speed: Double): Int {
+            return ceil(speed / TRAIL_SPACING).toInt().coerceIn(1, MAX_TRAIL_PARTICLES)
+        }
+    }
 }
